When the arbitration detail request fails, or succeeds without data, the screen gives no sign of it. The views keep their layout text, the order detail button does nothing when tapped, and the call button tries to dial a number that never arrived. The rider's only way out is to leave and reopen the screen.

Tell the rider that loading failed and let them reload in place, also after dismissing the first offer. Until the detail is there, both buttons should offer a reload instead of acting on missing data. Once it is loaded, they should work as today.

The detail request has two callbacks, and only one path through them does anything. In onTrueMsg the response data is read, and if it is not null the order status is stored and showData runs. If it is null, nothing happens. The body of onFalseMsg is empty. So a failed load and a load without data both end with the screen looking as the layout left it, and the rider is told nothing by this class.

The two buttons make this worse, because they are live from the start. The call button hands mSenderPhone to callPhone, and that field is only assigned in showData, so before a good response it is null. The right button switches on YDPStringUtils.checkString(mOrderStatus) and knows only "3", "4" and "5"; with no status it matches none of them and the tap is silently lost. Neither button can distinguish an order with an unhandled status from a detail that never arrived.

The root cause is that the activity never records where the load stands. I could infer it from mOrderStatus being null, but a response can carry data with a null status, and that is a loaded screen. An explicit state is more honest: loading, loaded or failed. Three values are needed rather than a boolean because the right button should behave differently after a known failure than while an answer is still pending.

For the failure itself I want a dialog with a reload button and a cancel button. A toast would say that something went wrong but leave the rider where they are today. A dedicated error view would be nicer in some ways, but it needs a layout change, and this can be solved inside the activity. The platform AlertDialog is enough and works whatever kind of activity the base class turns out to be.

A dialog alone is not sufficient, since the rider may cancel it and change their mind. So after a failure the action bar's right button reads 重新加载 and sends the request again directly. Opening the order detail is impossible then anyway, as no status is known, so the button loses nothing. When a reload starts, the text goes back to the order_detail string through the same setTopRightText call that initActionBar already uses. The call button keeps its meaning and shows the reload dialog while the detail is missing.

The loading state needs some thought too. The class overrides onTrueMsg and onFalseMsg, and whether every transport error reaches onFalseMsg depends on YDPCHttpTask, which still has to be checked. If some error reached neither, a button that merely said "please wait" would trap the rider. For that reason a tap during loading also offers a reload, with a message saying that the detail has not finished loading rather than that it failed.

That choice means two requests can overlap, so the order of answers matters. If the second request succeeds and the first one then fails, the detail on screen must stay, so the failure handler returns at once when the state is already loaded. In the opposite order, a failure opens the dialog and a later success closes it, because every state change dismisses an open reload dialog. The rider is never asked to reload something already displayed.

Overlap also breaks an assumption in showData. Its comment says the lists hold only one response's images because they start empty and showData runs once per successful response. With a reload, showData can run twice. Suppose a response carries two complaint pictures and one arbitration picture, and both requests succeed. With addAll alone the lists would end with four and two entries, and each picture would appear twice. Clearing both lists first gives two and one again, however often a response comes in.

Dialogs bring a lifecycle duty that the empty callback did not have. An answer may come in after the rider has left, and showing a dialog on a dead window throws. The failure handler therefore checks isFinishing and a flag set in onDestroy; the flag covers recreation, where the activity is destroyed without finishing. I prefer a field over isDestroyed because that method needs a newer API level than the project may support. onDestroy also dismisses any open dialog so that its window does not leak.

Take a failed request as a first example. Today onFalseMsg runs, the right button still reads order detail, a tap on it compares a missing status with "3", "4" and "5" and opens nothing, and the call button passes null to callPhone. With the new behaviour the dialog says 仲裁详情加载失败，是否重新加载？, the right button reads 重新加载 and resends the request, and the call button brings the dialog back without dialling.

Take a successful response with status "3" as a second example. Today a tap on the right button calls goToArriveredOrderDetailActivity with mContext, mOrderId and an empty string. That stays the same call with the same arguments, reached once the state is loaded. Status "4" and "5" likewise keep their own screens, and a loaded status outside those three still opens nothing; making up a destination for it is not part of this work.

I move the two button actions out of the click listener into methods of their own. Each now starts with a question about the load state, and nesting that around the existing inner switch would make the listener hard to follow. The listener then only maps view ids to actions. The switch over status codes moves unchanged in meaning, so the loaded path is easy to compare with the present one.

Nothing changes for whoever opens the screen: YDPActivityStartManger builds an ordinary Intent for this class, and the order id is still what goes into the request. The action name, version and request fields are untouched, so the server sees the same message, only possibly more than once. Reposting through the same mArbitrationDetailTask object is probably fine, since it takes the request as an argument and initDialog is called before each post, but that should be confirmed against the task class.

A test should pin down the transitions rather than the wording. A false response and a response with null data must both lead to a reload offer and a relabelled right button. Cancelling and then tapping the right button must send one new request. A success after a failure must restore the label and close the dialog, two successes must not double the pictures, and a failure after a success must leave the screen alone. A failure delivered after onDestroy must open nothing, and before any answer the call button must never reach callPhone.

@@ -4,10 +4,14 @@
  * grids, and onCreate creates the two picture lists before sending the detail request. When the
  * request succeeds, the order status is stored and showData fills the views and grids. The action
  * bar's right button later uses that status to open the matching order detail screen, and the call
- * button dials the sender phone taken from the same response.
+ * button dials the sender phone taken from the same response. When the request fails or brings no
+ * data, a dialog offers a reload and the right button becomes a reload button; until the detail is
+ * loaded, neither button acts on the missing data.
  */
 package com.prisalin.clddst.function.complaint.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -35,6 +39,19 @@
  */
 
 public class YDPArbitrationDetailActivity extends YDPBaseActivity {
+
+    /**
+     * The detail request has been sent and no usable answer has arrived yet.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    /**
+     * The detail is on screen; the order status and the sender phone come from the response.
+     */
+    private static final int LOAD_STATE_LOADED = 1;
+    /**
+     * The request failed or its response carried no data.
+     */
+    private static final int LOAD_STATE_FAILED = 2;
 
 
     private TextView tv_count_time;    //仲裁时间
@@ -70,13 +87,26 @@
      */
     private YDPUserInfo mUserInfo;
     /**
-     * Raw status code from the response; the right button acts only on "3", "4" or "5".
+     * Raw status code from the response; once the detail is loaded, the right button opens a
+     * screen only for "3", "4" or "5".
      */
     private String mOrderStatus;
+    /**
+     * One of the LOAD_STATE constants; changed only through setLoadState.
+     */
+    private int mLoadState = LOAD_STATE_LOADING;
+    /**
+     * The reload dialog while it is open, otherwise null.
+     */
+    private AlertDialog mReloadDialog;
+    /**
+     * Set in onDestroy, so that a late failure opens no dialog on a dead window.
+     */
+    private boolean mDestroyed;
     private YDPSystemFunctionManager mSystemFunctionManager;
     /**
      * Image lists for the complaint evidence grid and the arbitration evidence grid; they are
-     * created in onCreate, filled in showData and cleared in onDestroy.
+     * created in onCreate, emptied and refilled by each showData and cleared in onDestroy.
      */
     private ArrayList<String> mComplaintPicList;
     private ArrayList<String> mArbitrationPicList;
@@ -182,7 +212,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The lists are created here, before the request is sent, because showData appends to them
+        // The lists are created here, before the request is sent, because showData refills them
         // when the response arrives.
         mComplaintPicList = new ArrayList<>();
         mArbitrationPicList = new ArrayList<>();
@@ -197,17 +227,21 @@
     public YDPCHttpTask mArbitrationDetailTask = new YDPCHttpTask<YDPNotComplaintDetailReq, YDPNotComplaintDetailRes>() {
         @Override
         public void onTrueMsg(YDPNotComplaintDetailReq mRequest, YDPNotComplaintDetailRes mResponse) {
-            // A response without data leaves every view as laid out and the status null.
             YDPNotComplaintDetailRes.Response data = mResponse.getBody().getData();
-            if (data != null) {
-                mOrderStatus = data.getOrderStatus();
-                showData(data);
+            if (data == null) {
+                // A response without data has nothing to show, so it counts as a failed load.
+                onDetailLoadFailed();
+                return;
             }
-        }
-
-        // Failures change nothing on this screen; the views keep their layout text.
+            mOrderStatus = data.getOrderStatus();
+            showData(data);
+            setLoadState(LOAD_STATE_LOADED);
+        }
+
+        // The views keep their layout text after a failure; the rider is offered a reload.
         @Override
         public void onFalseMsg(YDPNotComplaintDetailReq mRequest, YDPNotComplaintDetailRes mResponse) {
+            onDetailLoadFailed();
         }
     };
 
@@ -216,6 +250,8 @@
      * 功能描述：获取仲裁详情
      */
     private void getArbitrationDetailByHttp() {
+        // Also runs for a reload, which takes a failed screen back to the loading state.
+        setLoadState(LOAD_STATE_LOADING);
         YDPNotComplaintDetailReq req = new YDPNotComplaintDetailReq();
         YDPNotComplaintDetailReq.Request request = new YDPNotComplaintDetailReq.Request();
         request.setOrderId(mOrderId);
@@ -229,12 +265,78 @@
 
 
     /**
+     * 功能描述：切换加载状态
+     * The right button reads as a reload button after a failure and as the order detail button
+     * otherwise. Any reload dialog still open belongs to the previous state and is closed.
+     */
+    private void setLoadState(int loadState) {
+        mLoadState = loadState;
+        if (loadState == LOAD_STATE_FAILED) {
+            mActionBarManager.setTopRightText("重新加载");
+        } else {
+            mActionBarManager.setTopRightText(getResources().getString(R.string.order_detail));
+        }
+        dismissReloadDialog();
+    }
+
+
+    /**
+     * 功能描述：仲裁详情加载失败
+     * A detail already on screen stays, because with two requests under way one can fail after
+     * the other has succeeded.
+     */
+    private void onDetailLoadFailed() {
+        if (mDestroyed || isFinishing() || mLoadState == LOAD_STATE_LOADED) {
+            return;
+        }
+        setLoadState(LOAD_STATE_FAILED);
+        showReloadDialog();
+    }
+
+
+    /**
+     * 功能描述：提示重新加载
+     * The message tells a failed load from one that has not finished yet.
+     */
+    private void showReloadDialog() {
+        dismissReloadDialog();
+        String message = mLoadState == LOAD_STATE_FAILED
+                ? "仲裁详情加载失败，是否重新加载？"
+                : "仲裁详情尚未加载完成，是否重新加载？";
+        mReloadDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getArbitrationDetailByHttp();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mReloadDialog.show();
+    }
+
+
+    /**
+     * 功能描述：关闭重新加载提示
+     */
+    private void dismissReloadDialog() {
+        if (mReloadDialog != null) {
+            mReloadDialog.dismiss();
+            mReloadDialog = null;
+        }
+    }
+
+
+    /**
      * 功能描述：设置数据显示
      */
     private void showData(YDPNotComplaintDetailRes.Response data) {
         mSenderPhone = data.getSenderPhone();
-        // addAll appends; the lists hold only this response's images because they start empty and
-        // showData runs once per successful response.
+        // addAll appends, and after a reload showData can run more than once, so both lists are
+        // emptied first to hold only this response's images.
+        mComplaintPicList.clear();
+        mArbitrationPicList.clear();
         mComplaintPicList.addAll(data.getComplainList());
         mArbitrationPicList.addAll(data.getAppealList());
         tv_count_price.setText(YDPStringUtils.checkString(data.getCargoPrice()));   //配送费用
@@ -266,6 +368,62 @@
 
 
     /**
+     * 功能描述：拨打发货人电话
+     * The phone number comes with the detail, so until that is loaded a reload is offered instead.
+     */
+    private void callSender() {
+        if (mLoadState != LOAD_STATE_LOADED) {
+            showReloadDialog();
+            return;
+        }
+        mSystemFunctionManager.callPhone(mSenderPhone);
+    }
+
+
+    /**
+     * 功能描述：右侧按钮点击
+     * Reloads at once after a failure, as the button then says; while the detail is still loading
+     * it asks first, and once loaded it opens the order detail.
+     */
+    private void onTopRightClick() {
+        switch (mLoadState) {
+            case LOAD_STATE_LOADED:
+                openOrderDetail();
+                break;
+            case LOAD_STATE_FAILED:
+                getArbitrationDetailByHttp();
+                break;
+            default:
+                showReloadDialog();
+                break;
+        }
+    }
+
+
+    /**
+     * 功能描述：跳转订单详情
+     * Each known status opens its own order detail screen with the order id and an empty second
+     * argument; any other value opens nothing.
+     */
+    private void openOrderDetail() {
+        switch (YDPStringUtils.checkString(mOrderStatus)) {
+            case "3":  //已送达
+                //跳转已送达订单详情
+                YDPActivityStartManger.goToArriveredOrderDetailActivity(mContext, mOrderId, "");
+                break;
+            case "4":  //已取消
+                //跳转已取消订单详情
+                YDPActivityStartManger.goToCancelOrderDetailActivity(mContext, mOrderId, "");
+                break;
+            case "5":  //异常单
+                //跳转异常单详情
+                YDPActivityStartManger.goToAbnormaldOrderDetailActivity(mContext, mOrderId, "");
+                break;
+        }
+    }
+
+
+    /**
      * 功能描述：Activity的监听事件
      */
     private final View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -273,29 +431,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_call_phone:          //发货人电话
-                    // Dials mSenderPhone, which is still null if the button is tapped before the
-                    // response arrives.
-                    mSystemFunctionManager.callPhone(mSenderPhone);
+                    callSender();
                     break;
                 case R.id.right:  //右侧
-
-                    // Each known status opens its own order detail screen with the order id and an
-                    // empty second argument; any other value opens nothing.
-                    switch (YDPStringUtils.checkString(mOrderStatus)) {
-                        case "3":  //已送达
-                            //跳转已送达订单详情
-                            YDPActivityStartManger.goToArriveredOrderDetailActivity(mContext, mOrderId, "");
-                            break;
-                        case "4":  //已取消
-                            //跳转已取消订单详情
-                            YDPActivityStartManger.goToCancelOrderDetailActivity(mContext, mOrderId, "");
-                            break;
-                        case "5":  //异常单
-                            //跳转异常单详情
-                            YDPActivityStartManger.goToAbnormaldOrderDetailActivity(mContext, mOrderId, "");
-                            break;
-                    }
-
+                    onTopRightClick();
                     break;
             }
         }
@@ -304,6 +443,9 @@
 
     @Override
     protected void onDestroy() {
+        // An answer can still arrive after this point; the flag keeps it from opening a dialog.
+        mDestroyed = true;
+        dismissReloadDialog();
         // Empties both picture lists as the activity is torn down.
         mComplaintPicList.clear();
         mArbitrationPicList.clear();
